The headlines adapter always shows every entry in the list it is given. A screen that wants only the first few headlines has to shorten that list, but the adapter holds the caller's own list, so shortening it also loses the remaining entries.

Let a screen cap how many headlines are shown, change or lift the cap later with the rows refreshing by themselves, and ask how many entries are being held back, for instance for a "more" label. A cap of zero shows nothing and a negative cap is rejected. Without a cap, everything stays as today.

The number of rows is decided in one place: getCount returns topAdsList.size(). The field comment says that topAdsList is the caller's list and not a copy, so the adapter has no opinion of its own about how much of it to show. Whatever the caller has loaded is what appears, and there is no setting to ask for less.

That leaves a screen with two poor ways to show a short block of headlines. It can remove entries from its list, which also throws them away for any later expansion, because the adapter and the screen share the same object. Or it can build a second, shorter list and keep the two in step each time new data arrives. Both push a display decision into data handling, when the adapter is the part that already answers the question of how many rows there are.

I want the limit to live next to the list and to be applied in getCount as the smaller of the list size and the limit. A sublist or a trimmed copy inside the adapter would be the obvious alternative, but it would break the promise in the field comment that the count follows the caller's list as it changes. Computing the minimum on each call keeps that promise up to the limit. Since only the tail is cut off, positions still map to the same entries, so the row-building code should probably need no change.

For the unlimited state I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT, as the initial value of maxVisibleRows. An ArrayList's size is an int and cannot exceed that, so the minimum is always the list size and getCount needs no separate branch. An adapter that never has a limit set therefore returns the same count as now. The constant is public because a screen that expands its headlines has to pass something to lift the limit, and a name reads better there than a large number.

With a list of eight entries, getCount gives 8 today and there is no way to get anything else without touching the list. With a limit of 3 it gives 3, and getHiddenCount gives 5, which is what a "more" label needs. With a list of two entries and the same limit, the count is 2 and the hidden count is 0. If that second list later grows to five and the caller notifies as usual, the count becomes 3 and the hidden count 2, with no need to set the limit again.

The edges are at the low end. Zero is a sensible request for an empty block, so I accept it: the count is 0 and every entry counts as hidden. A negative limit would make getCount negative, which no list view can use, so the setter throws IllegalArgumentException before it stores anything. Quietly treating a negative value as unlimited would hide a caller's arithmetic mistake by showing the whole list, the opposite of what was probably meant.

Changing the limit changes the row count without any change to the data, and an attached list view has to be told about that. The setter therefore calls notifyDataSetChanged itself, so it belongs on the UI thread like any other adapter update. When the new limit equals the current one it returns early, since nothing it controls has changed; a caller who altered the list still has to notify, as before. The field comment, which now says getCount reflects the list's current size, has to mention the limit, and the file's opening comment should describe the new setting.

A test should pin down the default count for a list of some size, a limit below, equal to and above that size, and zero. It should check that the hidden count and getCount always add up to the list size, including after the list grows, and that lifting the limit brings every entry back. With a registered DataSetObserver it can confirm one notification for a changed limit and none for a repeated one. Finally, a negative value should throw and leave the earlier limit in force.

@@ -3,6 +3,8 @@
  * from a mapped server address plus the entry's url value. getView reuses rows through a
  * ViewHolder kept in the view tag and sets both fields again for each position.
  * setOnCustomListener stores an optional listener in the protected field.
+ * setMaxVisibleRows limits the rows to the first entries of the list, and getHiddenCount tells
+ * how many entries that limit leaves out.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -27,9 +29,20 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list, not a copy, so getCount reflects its current size.
+     * Holds the caller's list, not a copy, so getCount follows its current size, up to
+     * maxVisibleRows.
      */
     private ArrayList<TopAdsObj> topAdsList;
+
+    /**
+     * Pass this to setMaxVisibleRows to show every entry, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows to show; entries past it stay in the list but get no row.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     protected OnCustomListener listener;
 
@@ -61,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return topAdsList.size();
+        return Math.min(topAdsList.size(), maxVisibleRows);
     }
 
     @Override
@@ -106,6 +119,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the given number of entries, counted from the start of the list, and
+     * refreshes the rows if the limit changes. Zero shows no rows; NO_ROW_LIMIT shows all.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return topAdsList.size() - getCount();
+    }
+
     private class ViewHolder {
         private RelativeLayout rl_top_item;
         private TextView tv_top_content;
